scrollPosTo loses the requested position when the tabs have not been laid out yet. If the bar has just been filled by setClassDatas, or is still empty, it stops at the end of whatever was last laid out, often 0. It stays there once the new tabs appear, so it sits out of step with the bar it should follow. The bar should end up at the last requested position as soon as its tabs allow it, and report that move to OnScrollListener like any other. Calls on a bar whose tabs are already laid out must behave as they do now.

scrollPosTo is a single call to scrollTo(x, 0). HorizontalScrollView does not take x as given: it limits the value to the width of its child as that child was last laid out. llContainer only gets a new width in a layout pass, and that pass comes some time after the tabs change. A position requested in between is therefore measured against old geometry, cut down, and forgotten.

The sequence is easy to reach. setClassDatas begins with llContainer.removeAllViews() and fills the container again, which leaves it waiting for layout. The home class view uses both setClassDatas and scrollPosTo on this bar, so a position arriving right after new data is an ordinary case. Whether it calls them back to back still has to be checked, but nothing in scrollPosTo protects against it.

Take a fresh bar that will be 720 pixels wide with 1500 pixels of tabs and no padding, so its furthest position is 780. scrollPosTo(300) before the first layout finds a child of width 0, so scrollTo settles on 0. After layout the position is still 0, although 300 is now well within range. With the new behaviour the immediate scroll still gives 0, but 300 is remembered, and onLayout moves the bar to 300 once the tabs have their width.

Replacing tabs shows a milder form. If the old tabs took 800 pixels in the same bar, the furthest position is 80, so a request for 300 straight after setClassDatas stops at 80 and stays there. Under the new lines it goes to 80 at once, as today, and then to 300 when the new tabs are laid out. OnScrollListener hears both moves, because the second one also passes through onScrollChanged.

I want to keep the immediate scrollTo rather than postpone every call made while layout is pending. A caller that reads the position back after an in-range request gets the same answer as now, and a bar that follows another one does not lag. Only a request that falls short needs remembering, and x > getScrollX() says exactly that. It also keeps negative values out: they stop at 0 and are never held, so -1 is safe as the marker for nothing held.

Posting a Runnable from scrollPosTo would be shorter, but it only guesses at when layout happens. A bar that is GONE can wait much longer than one message, and the posted scroll would be cut down just the same. Overriding onLayout ties the retry to the event that actually changes the range. super.onLayout has to run first, since it gives llContainer its width.

To decide whether the range is out of date I ask llContainer.isLayoutRequested() rather than the bar's own flag. The bar's flag is still set while its onLayout runs, so a listener answering the deferred scroll with another scrollPosTo could leave a position held until some unrelated later layout. The container's flag is already cleared by then. An empty container also counts as waiting, because an empty bar can be fully laid out and still have nowhere to scroll; for the same reason onLayout keeps the held position until there is at least one tab.

The held value must not outlive its purpose. onLayout clears the field before it calls scrollTo, so a listener that calls back in does not meet an old request. The attempt is made once: if 3000 is asked for and the tabs only allow 780, the bar ends at 780 and does not jump later when more tabs arrive. Each scrollPosTo call also replaces the previous request, so asking for 300 and then 0 before layout leaves the bar at 0. That decision comes after scrollTo, so a clamped position echoed back by a listener does not displace the original, larger request.

setClassDatas does not need to touch the held position. A request made on an empty bar is waiting for precisely the tabs that method adds, so clearing it there would bring the loss back in another order. The comment about what survives removeAllViews should say this, and the ones on onScrollChanged and scrollPosTo should mention the later move. Public signatures stay as they are, so existing callers compile unchanged.

A test should lay the bar out by hand with fixed measure specs. It should pin down a request before the first layout, one after setClassDatas swaps short content for long, and one on an empty, laid-out bar that gets its tabs later. It should also check that the last of two requests wins, that an excessive one ends at the limit and is then dropped, that a negative one gives 0, and that a request on a settled bar moves it at once with a single report to the listener.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of class tabs with no scrollbar, built from a list by setClassDatas. Tapping a
  * tab marks it selected, clears the others and reports its index and data to OnItemSelected. Every
- * scroll change is reported to OnScrollListener, and scrollPosTo moves the bar from outside.
+ * scroll change is reported to OnScrollListener, and scrollPosTo moves the bar from outside. A
+ * position asked for before the tabs are laid out is held and reached after their layout.
  */
 package com.eltalin.o2o.widget.eggla.scroll;
 
@@ -27,6 +28,11 @@
     private LinearLayout llContainer;
     private OnScrollListener onScrollListener;
     private OnItemSelected onItemSelected;
+
+    // Marks that no scroll position is held; real held positions are always above 0.
+    private static final int NO_PENDING_SCROLL = -1;
+    // The x asked for by scrollPosTo that could not be reached before the tabs were laid out.
+    private int pendingScrollX = NO_PENDING_SCROLL;
 
     public interface OnScrollListener {
         void onScroll(int currentX, int currentY, int oldX, int oldY);
@@ -63,9 +69,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The container gets its new width here, so the scroll range is right only afterwards.
+        super.onLayout(changed, l, t, r, b);
+        // An empty bar has nowhere to scroll, so the position stays held until there are tabs.
+        if (pendingScrollX != NO_PENDING_SCROLL && llContainer.getChildCount() > 0) {
+            // Cleared first, because scrollTo may call the listener, which may call scrollPosTo.
+            int x = pendingScrollX;
+            pendingScrollX = NO_PENDING_SCROLL;
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Reports every scroll change, including those caused by scrollPosTo, with the new and old
-        // x and y.
+        // Reports every scroll change, including those caused by scrollPosTo, at once or after
+        // layout, with the new and old x and y.
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) {
             onScrollListener.onScroll(l, t, oldl, oldt);
@@ -74,7 +93,8 @@
 
     public void setClassDatas(final List<EgglaHomeClassBean.DataBean> datas, int selected) {
         // Old tabs are removed; listeners set earlier are kept because they belong to the bar, not
-        // to the tabs.
+        // to the tabs. A held scroll position is kept too, because it is waiting for tabs to be
+        // laid out.
         llContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < datas.size(); i++) {
@@ -118,10 +138,25 @@
     }
 
     /**
-     * 横向滚动到x位置(与其它分类条同步)
+     * 横向滚动到x位置(与其它分类条同步)，分类项尚未布局时先记下位置，布局完成后再滚动
      */
     public void scrollPosTo(int x) {
         // y is fixed at 0 because the bar scrolls only horizontally.
         scrollTo(x, 0);
+        // scrollTo stops at the end of the tabs as they were last laid out. If that fell short and
+        // the tabs are about to change, the rest of the way is left to onLayout.
+        if (isWaitingForTabs() && x > getScrollX()) {
+            pendingScrollX = x;
+        } else {
+            // The latest call wins, so an earlier held position is dropped.
+            pendingScrollX = NO_PENDING_SCROLL;
+        }
+    }
+
+    /**
+     * 分类项为空或尚未重新布局时，当前的滚动范围还不准确
+     */
+    private boolean isWaitingForTabs() {
+        return llContainer.getChildCount() == 0 || llContainer.isLayoutRequested();
     }
 }
